Screens built on FragmentSearch get a handler call for every single keystroke in the search field, so typing a three-letter word runs three searches and the first two are wasted. That is costly for any screen whose handler does real work. Let a screen opt in to a short pause, so its handler receives only the text left once typing settles. Clearing the field or pressing the back arrow must still reset at once, and no late query may arrive after that or after the view is gone. Screens that do not opt in must behave exactly as today.

The text watcher in bindSearch calls the handler straight from afterTextChanged. Every change to the field therefore becomes a query, synchronously, with no say for the screen. For a handler that filters a short list in memory this is fine. For one that goes to a database or a server, which some subclasses probably do, the intermediate queries are wasted and their answers may even come back out of order.

Take someone typing "box". Under the present lines the handler receives "b", then "bo", then "box", three calls for one intended search. With a pause of 300 milliseconds chosen by the screen, and the letters typed faster than that, each new letter replaces the waiting query, and the handler receives just "box", 300 milliseconds after the last letter. With no pause chosen, the three calls stay as they are, still made synchronously from the watcher.

The first question is where the option lives. A second parameter on bindSearch looks natural, but it is awkward for existing callers. If the pause comes first with a default, a call passing a function reference in parentheses no longer matches. If it comes last, a trailing lambda binds to the wrong parameter. I would need an overload to satisfy both. A protected open property with a default of 0L leaves the signature of bindSearch alone, and a screen states its pause once, next to its other overrides.

The second question is how to wait. Launching a coroutine with a delay is tempting, because these fragments act as coroutine scopes. But AssigmentFragment extends FragmentSearch and supplies its own context as job + Dispatchers.Main. A launch from the base class would then run under a job the base class does not control. If a subclass cancels that job when its view goes away and is later shown again, the launch would silently do nothing and search would be dead on that screen.

Posting a Runnable to the edit text avoids this. The field already exists whenever a watcher can fire, postDelayed runs on the UI thread just as the watcher does, and removeCallbacks gives an exact way to withdraw it. It also needs no new import. I keep the waiting Runnable in one nullable field, so there is never more than one query outstanding per fragment.

An empty query should not wait. Clearing the field is a reset, and a list that stays filtered for a moment afterwards looks broken. So empty text goes to the handler immediately and whatever was waiting is dropped first. The same rule serves the back arrow, which sends an empty string today. If I route both arrow listeners through the same function, they get the right behaviour without a separate rule.

The arrow is the case that would go wrong most visibly if I only delayed the watcher. Suppose the pause is 300 and the user types "box", then taps the arrow 100 milliseconds later. Today the handler sees "box" and then "", and the list ends up unfiltered. With a naive delay it would see "" first and "box" 200 milliseconds later, leaving the list filtered behind a normal app bar. By dropping the waiting query before the empty one goes out, the handler sees only "".

The end of the view matters for a similar reason. The field belongs to the activity, so a Runnable posted to it survives the fragment's view, and removing the watcher does nothing about a query already posted. A handler that touches its views would then run against a destroyed hierarchy. onDestroyView therefore has to withdraw the pending query as well. It can do so without checking whether searchEditText is set, because a query can only be waiting if the field was bound.

Calling bindSearch again deserves a thought too. A query waiting for the previous handler should not turn up after the new one is in place, and searchEditText is about to be assigned again, so removal has to happen against the old field. Dropping the pending query as the first thing in bindSearch covers both. When no pause is set there is never anything waiting, so this costs nothing for existing screens.

The text must be captured when the edit happens, not when the Runnable runs, since Editable is mutable. The watcher already calls toString, and I pass that string on. Zero and negative pauses both mean immediate delivery, so an odd value cannot break anything. I read the property for each query, so a subclass may compute it with a getter. The arrow listener stored in onBackClickListener still reads onBackClickHandler when it is tapped, so an unset handler fails there as it does now.

The header comment says the watcher sends every edit to the handler, which is no longer true for a screen that sets a pause, so I reword it, and I mention the withdrawal in its sentence on onDestroyView. I also leave out suppression of repeated text: typing a letter and deleting it again within the pause may deliver the same query twice. That is harmless, and hiding it would be a separate decision.

Tests should pin down the default first: with no override, "b", "bo" and "box" each reach the handler at once and in order. With a pause of 300 and a controlled main looper, nothing arrives before the time is up and then only "box" does. Clearing the field midway gives a single immediate "" and nothing later. Tapping the arrow while "box" is waiting gives only "". Destroying the view while a query is waiting gives no call at all.

@@ -3,9 +3,10 @@
  * typed text to a subclass handler, and that offers error and task-completion helpers. A subclass
  * calls bindSearch with a handler. That call stores the handler and wires the activity's back
  * arrow to restore the normal app bar and send an empty query. It also attaches a text watcher
- * that sends every edit to the handler. setAppBarState swaps visibility between the main app bar
- * and the search toolbar. onDestroyView removes the watcher, because the edit text belongs to the
- * activity and outlives this fragment's view.
+ * that sends edits to the handler: each one at once by default, or only the last one after a pause
+ * in typing when the subclass overrides searchDelayMillis. setAppBarState swaps visibility between
+ * the main app bar and the search toolbar. onDestroyView removes the watcher and drops a query that
+ * is still waiting, because the edit text belongs to the activity and outlives this fragment's view.
  */
 package com.prirevik.scanhost.core.ui
 
@@ -52,13 +53,24 @@
     val onBackClickListener = View.OnClickListener { v: View ->
         setAppBarState(Direction.Normal)
         v.hideKeyboard()
-        onBackClickHandler("")
+        submitQuery("", onBackClickHandler)
     }
 
     enum class Direction { Normal, Search }
 
     protected lateinit var searchEditText: AppCompatEditText
     private var searchWatcher: TextWatcher? = null
+
+    /**
+     * How long typing has to rest, in milliseconds, before the text is sent to the search handler.
+     * Zero or less sends every edit at once. Override it in screens whose search is expensive. An
+     * empty query never waits.
+     */
+    protected open val searchDelayMillis: Long = 0L
+
+    // The query that waits for typing to rest, or null when nothing is waiting. It is only set
+    // after bindSearch has assigned searchEditText.
+    private var pendingQuery: Runnable? = null
 
     protected val scannerService: IScannerService by inject()
 
@@ -75,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting query is posted to the activity's field, so it would otherwise still reach the
+        // handler after this view is gone.
+        dropPendingQuery()
         // The guard is needed because a subclass may never call bindSearch, which leaves
         // searchEditText unset.
         if (this::searchEditText.isInitialized) searchEditText.removeTextChangedListener(searchWatcher)
@@ -95,12 +110,19 @@
         }
     }
 
+    /**
+     * Connects the activity's search field and back arrow to the handler. Typed text arrives after
+     * the pause set by searchDelayMillis. Clearing the field or pressing the arrow sends an empty
+     * query at once.
+     */
     protected fun bindSearch(handler: (String) -> Unit) {
+        // A query meant for an earlier handler must not arrive once the new one is in place.
+        dropPendingQuery()
         onBackClickHandler = handler
         activity?.findViewById<AppCompatImageView>(R.id.ivBackArrow)?.setOnClickListener {
             setAppBarState(Direction.Normal)
             it.hideKeyboard()
-            handler("")
+            submitQuery("", handler)
         }
         // The !! throws if the fragment is detached or the layout lacks this view, so call
         // bindSearch only while the fragment is attached.
@@ -110,10 +132,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null and empty text both become an empty string, so the handler always receives
                 // a non-null query. For example, clearing the field sends an empty string.
+                // The text is copied here because the Editable can change before a delayed query
+                // is sent.
                 if (s == null || s.isEmpty())
-                    handler("")
+                    submitQuery("", handler)
                 else
-                    handler(s.toString())
+                    submitQuery(s.toString(), handler)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +146,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }.also { searchWatcher = it })
+    }
+
+    /**
+     * Sends the query to the handler, replacing any query that is still waiting. An empty query is
+     * a reset and goes out at once, as does every query when no pause is set.
+     */
+    private fun submitQuery(query: String, handler: (String) -> Unit) {
+        dropPendingQuery()
+        val delayMillis = searchDelayMillis
+        if (query.isEmpty() || delayMillis <= 0L) {
+            handler(query)
+            return
+        }
+        // This is posted to the field and not launched as a coroutine, because subclasses may
+        // override coroutineContext with a job of their own.
+        val delivery = Runnable {
+            pendingQuery = null
+            handler(query)
+        }
+        pendingQuery = delivery
+        searchEditText.postDelayed(delivery, delayMillis)
+    }
+
+    private fun dropPendingQuery() {
+        val pending = pendingQuery ?: return
+        pendingQuery = null
+        searchEditText.removeCallbacks(pending)
     }
 
     protected fun showDoneAlert() {
